The explanation screen can show the wrong set of images after the fragment is recreated. Which set appears is decided only by a public field that callers assign right after creating the fragment. When the system rebuilds the fragment, for example after the process is killed in the background, that value is lost and falls back to 0. A page that should show the four alternate images then shows the ten default ones. The chosen set should survive recreation. Callers that assign the field today must keep working unchanged.

Today the fragment picks its content from `explainIndex`. In `onCreateView`, after `ButterKnife.bind`, a value of 0 makes `explain_ll1` visible, hides `explain_ll2` and fills `explain_ll1` from `explainUrls`. Any other value does the mirror image with `explainClUrls`. The field is public, and callers create the fragment with `new InstanceExplainFragment()` and then write `fragment.explainIndex = i`. Nothing else ever sets it.

That works only while the same object stays alive. When the activity is recreated from saved state, or the process is killed and restored, the FragmentManager rebuilds every fragment it was holding. It calls the no-argument constructor through reflection and does not call the caller's code again. It restores only what the fragment put into its arguments or its saved state. `explainIndex` is in neither, so the rebuilt fragment starts with the default int value of 0.

Here is an example. The activity adds a fragment with `explainIndex = 1`. When its view is first created, `explain_ll2` is visible with four ImageViews loading `instance_explain_cl1.png` through `instance_explain_cl4.png`, and `explain_ll1` is gone. After process death and restore, the new instance has `explainIndex == 0`. Its `onCreateView` now shows `explain_ll1` with ten ImageViews for `instance_explain1.png` through `instance_explain10.png` and hides `explain_ll2`. If the fragment lives in a pager, the adapter probably finds the restored fragment by tag and never asks for a new one. Every page would then show the default set, and nothing recovers it until the user leaves and reopens the screen.

The fix is to treat `explainIndex` as part of the fragment's instance state. I override `onSaveInstanceState` to write the current value into the outgoing Bundle under a private key. I also override `onCreate` to read it back when `savedInstanceState` is not null. On a first creation there is no saved state, so the value the caller assigned stays untouched. On a recreation the saved value replaces the 0 from the constructor. `onCreateView` runs after `onCreate`, so it needs no change in logic. I only add a short comment at the `if (explainIndex == 0)` check saying the value may have been restored there.

I read it back with `getInt(key, explainIndex)` rather than plain `getInt(key)`. If a Bundle ever arrives without the key, the field keeps whatever it already holds instead of being forced to 0. Either would give 0 today, but the fallback keeps the intent clear. The key is a new private constant. It adds one new entry to the fragment's own saved state and changes nothing that a server or any stored data depends on.

The code suggests another route: move the value into the fragment arguments, perhaps through a `newInstance` factory. Arguments are the usual place for construction parameters, but that route would force every caller to change. Callers assign the field directly today, and that has to keep compiling and working. A setter that writes to the arguments would also misbehave if it were called after the fragment is added, because `setArguments` throws once the state is saved. Saving and restoring the field leaves the caller's one-line assignment exactly as it is.

I restore in `onCreate` rather than in `onCreateView`, which also receives the Bundle. A restored fragment does not always get a view right away. A page beyond the pager's offscreen limit, or a fragment sitting on the back stack, may be saved again before its view is ever built. If the value were restored only in `onCreateView`, such a fragment would save its constructor default of 0 the next time round and lose the real value for good. Restoring in `onCreate` makes the field correct from the start of the fragment's life, whether or not a view follows.

For edge cases, a fragment created with 0 saves 0 and restores 0, so the default path does not change. Any non-zero value, not just 1, is kept exactly and still selects the alternate branch, because the check stays `== 0`. A fragment whose view is torn down and rebuilt while the object survives already kept its field before this change and still does. The restore path only runs when there is saved state. The URL arrays are still built from `MyApplication.baseUrl` in field initializers. A recreated fragment builds them again at construction, which is no different from a first creation.

The other changes are comments. The header currently says `explainIndex` is read only in `onCreateView` and must be set before the view is created. Its first half no longer holds, since `onCreate` and `onSaveInstanceState` read the field too, and it should also say the value survives recreation. The comment on the field itself should say the same and point to where the value is saved and restored. No public name changes. `explain_ll1` and `explain_ll2` stay as they are for the generated binding class, and `explainIndex` stays a public int.

A test should pin down the recreation path with a fragment scenario. Launch the fragment with `explainIndex` set to 1, recreate it, and then assert that `explain_ll2` is VISIBLE with four children and `explain_ll1` is GONE. Before the fix the same test finds `explain_ll1` visible with ten children. A second test should start with 0, recreate, and expect `explain_ll1` visible with ten children, so the default path is shown to be unchanged. A third could check that a fresh fragment with no saved state keeps the caller's value.

I keep the change small and confined to lifecycle state. The loading of images, the layout parameters, the scale type and the order of children all stay as they are. Only the source of `explainIndex` on a recreated instance is different.

@@ -2,8 +2,9 @@
  * Displays a column of explanation images fetched from paths under MyApplication.baseUrl.
  * onCreateView inflates the layout and binds its two LinearLayout containers. Based on
  * explainIndex, it shows one container, hides the other, and fills the shown one with one
- * ImageView per URL from the matching array. explainIndex is read only in onCreateView, so it must
- * be set before the view is created.
+ * ImageView per URL from the matching array. explainIndex is read in onCreateView, so it must be
+ * set before the view is created; it is also kept in the saved instance state and restored in
+ * onCreate, so a fragment the system recreates still shows the same set of images.
  */
 package com.lorrinor.file.PrivateCloud.ItemFragment;
 
@@ -58,8 +59,25 @@
             MyApplication.baseUrl + "acloud/xSetting/instanceexp/instance_explain_cl3.png",
             MyApplication.baseUrl + "acloud/xSetting/instanceexp/instance_explain_cl4.png"};
 
-    // 0 shows the explainUrls images, any other value the explainClUrls images
+    // Key under which explainIndex is kept in the saved instance state, so a fragment recreated
+    // through the no-argument constructor still knows which set of images to show.
+    private static final String STATE_EXPLAIN_INDEX = "explain_index";
+
+    // 0 shows the explainUrls images, any other value the explainClUrls images. Callers set it
+    // right after construction; onSaveInstanceState keeps it and onCreate restores it when the
+    // fragment is recreated from saved state.
     public int explainIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back with explainIndex at its default of 0, so take the value
+        // saved before it was torn down. On a first creation there is no saved state and the value
+        // set by the caller stays as it is.
+        if (savedInstanceState != null) {
+            explainIndex = savedInstanceState.getInt(STATE_EXPLAIN_INDEX, explainIndex);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +87,8 @@
         // Must run before the containers are touched below, since it assigns explain_ll1 and
         // explain_ll2.
         ButterKnife.bind(this, view);
+        // onCreate has already run, so explainIndex holds either the caller's value or the one
+        // restored from saved state.
         if (explainIndex == 0) {
             explain_ll1.setVisibility(View.VISIBLE);
             explain_ll2.setVisibility(View.GONE);
@@ -108,4 +128,12 @@
         // soon as they load.
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when no view exists yet, so a fragment restored without ever creating its
+        // view does not lose the value on the next save.
+        outState.putInt(STATE_EXPLAIN_INDEX, explainIndex);
+    }
 }
